A unified coupon item can only be drawn in two fixed sizes, short or long, chosen by one Boolean. A screen whose space suits neither has no way to ask for its own background height, face value size, category size or text widths. Let a caller supply its own sizing and show-only background when filling an item, starting from the short or long one if that helps. Existing calls must compile unchanged and look exactly as they do now. The selectable background and the exchange price line's value size stay common to all sizings.

Today the look of a coupon item hangs on `isShortStyle`. The sizing function takes that Boolean and runs one of two near-identical branches, each with its numbers written in place. Short means a 99 dp background, a 10 sp category, 157 dp for the value and limit text and 86 dp for the code. Long means 112, 12, 210 and 100. The show-only background drawable is picked by the same flag in a separate place inside `bind`.

The need follows from that shape. A host that is a little narrower than the long coupon but wider than the short one has to take one of the two or adjust the views after `bind` returns, which means knowing the inner views of the layout. A second Boolean would only add more fixed combinations, and a third branch would copy the same statements again with other numbers. What varies is a handful of values, so those values should be what the caller passes.

I put them in a small data class, `CouponStyle`, nested in the controller: the show-only background resource, the background height, the face value text size, the category text size, the maximum width for value and limit, and the maximum width for the code. Short and long become two presets on its companion. As a data class it brings `copy`, so a screen that wants the long coupon with narrower text writes only the field that differs and inherits the rest.

One detail in the present code decides a preset value. The short branch sets the face value to 16 sp, but the comment beside the sizing call says that the branches further down overwrite it with 14 or 18, and the face value branch does set 18 unconditionally. So a short coupon shows its face value at 18 sp today, and the 16 never reaches the screen. If I copied 16 into the short preset and then honoured it, every short coupon would shrink. The preset therefore carries 18, the size actually drawn.

For the same reason the value text size no longer belongs in the sizing function. Writing it there would be pointless when a later branch writes it again. I let the face value branch read `style.valueTextSp` directly, and the sizing function handles only the height, the category size and the widths. The comment above the call explains an overwrite that no longer happens, so it has to be rewritten as well.

The exchange price line is different. There the value view is set to 14 sp, and I leave that alone. The KDoc on the class says that `valueTextSp` is for the face value only, so a caller who sets 20 and sees 14 on an exchange line can find the reason. Turning that into another field is easy later if a screen needs it, but nothing in the present sizing varies it between short and long.

The background needs the same care. When selection is on and the coupon is usable, the item takes the selectable drawable whatever the style is, and both sizes share it today. I keep that. Only the show-only drawable moves into the style, because that is the one the flag chooses now. This also means the flag is consulted in one place, where it is turned into a preset, and cannot disagree with itself between the drawable and the height.

The harder question is how to offer the option without disturbing callers. Adding a parameter to the end of `bind` would change which parameter a trailing lambda binds to, since `onTimeCountdownFinishFunc` is last now. Putting it earlier would shift anything passed by position. Some callers pass only the first four arguments by position and another adds `isGoodsNew2` by name; the others probably mix in more of the optional ones, and I would rather not depend on how they are written.

So the existing signature stays as it is and becomes a thin front that picks the short or long preset and forwards everything else. Next to it goes an overload in which a required `style` sits right after `position`. Because it has no default, a call with four arguments can only resolve to the old signature, and a fifth positional argument is either a `String` for `shopPrice` or a `CouponStyle`, so the two never compete. All the defaults on the new overload match those on the old one.

Take a call with `isShortStyle = true` for a coupon that goes through the face value branch. Under the present lines the background becomes 99 dp high, the category 10 sp, the texts are capped at 157 and 86 dp, and the value is set to 16 sp and then to 18. Under the new lines the flag selects `CouponStyle.SHORT`, which gives 99, 10, 157 and 86, and the value is set once, to 18. The result is the same. With the flag left at false the long preset gives 112, 12, 210, 100 and 18, again as now.

Now take a screen that wants the long coupon with 180 dp of text width and a 16 sp face value. Today the closest it gets is the long branch, with 210 dp and 18 sp. With the overload it passes `CouponStyle.LONG.copy(textMaxWidthDp = 180f, valueTextSp = 16f)`. The height stays at 112 dp, the category at 12 sp and the code at 100 dp, while the limit and value texts are capped at 180 dp and the face value is drawn at 16 sp.

Recycled views deserve a thought, since a list could mix styles. The sizing function writes the height, category size and all three maximum widths on every call, with no branch that skips any of them, so a view that last showed a short coupon takes the full set of values from its next style. The existing check for null layout params stays, as does the reassignment of the params that makes the view lay out with its new height.

I do not add range checks on the style. The numbers are layout constants chosen by a developer, much like the literals they replace, and a bad one shows up the first time the screen is opened. The units are the easier mistake, so each dimension's field name ends in `Dp` or `Sp`. Every dimension is a `Float`, which matches the literals already handed to `dip2px` and `setTextSize`.

A test should pin the two presets against what is drawn now: the short flag with a face value gives 18 sp for the value and 10 sp for the category, and the long default gives 18 and 12. It should then bind with a copied style and check that only the changed fields differ, that an exchange price line still uses 14 sp, and that an enabled coupon with selection on keeps the selectable background whatever `showBackgroundRes` holds. Binding one view with short and then long should leave no short values behind.

@@ -1,5 +1,6 @@
 /*
- * Fills one unified coupon item. bind applies the short or long sizing, picks the background and
+ * Fills one unified coupon item. bind applies the sizing of a CouponStyle, which is the short or
+ * long preset or one supplied by the caller, picks the background and
  * select button, and writes either an exchange price line or the face value with its limit, then
  * the code, category, dates and soon-expire flag. An enabled coupon that ends within the 24-hour
  * window and is outside the isGoodsNew2 layout gets a live countdown. That countdown uses a
@@ -56,12 +57,37 @@
         onCouponClickFunc: ((Int, UserCouponWrapper) -> Unit)? = null,
         onTimeCountdownFinishFunc: ((Int, UserCouponWrapper) -> Unit)? = null,
     ) {
+        bind(
+            lifecycleOwner, binding, wrapper, position,
+            if (isShortStyle) CouponStyle.SHORT else CouponStyle.LONG,
+            shopPrice, selectControl, isSelected, isGoodsNew2,
+            onCouponClickFunc, onTimeCountdownFinishFunc
+        )
+    }
+
+    /**
+     * 使用自定义样式展示券
+     * @param style CouponStyle
+     */
+    fun bind(
+        lifecycleOwner: LifecycleOwner,
+        binding: ViewDataBinding,
+        wrapper: UserCouponWrapper,
+        position: Int,
+        style: CouponStyle,
+        shopPrice: String = "0",
+        selectControl: Boolean = false,
+        isSelected: Boolean = false,
+        isGoodsNew2: Boolean = false,
+        onCouponClickFunc: ((Int, UserCouponWrapper) -> Unit)? = null,
+        onTimeCountdownFinishFunc: ((Int, UserCouponWrapper) -> Unit)? = null,
+    ) {
         // Any other binding type leaves the view untouched, and the observer's later cast relies
         // on this check.
         if (binding !is ItemUnifiedCouponLayout6110Binding) return
-        // Runs first because it sets the value text size, which the branches below then overwrite
-        // with 14 or 18 sp.
-        updateCouponShortOrLongStyle(isShortStyle, binding)
+        // Sets the height, category size and text widths of the style; the value text size is set
+        // by the exchange price and face value branches below.
+        applyCouponStyle(style, binding)
         //券 背景样式
         if (selectControl && wrapper.isEnable) {
             // The selectable background and select button appear only when selection is on and the
@@ -70,10 +96,7 @@
             binding.ivCouponSelectButton.visible(true)
             binding.ivCouponSelectButton.isSelected = isSelected
         } else {
-            binding.ivCouponBg.setImageResource(
-                if (isShortStyle) R.drawable.selector_unified_short_style_coupon_for_show
-                else R.drawable.selector_unified_coupon_for_show
-            )
+            binding.ivCouponBg.setImageResource(style.showBackgroundRes)
             binding.ivCouponSelectButton.visible(false)
         }
         // bind data
@@ -125,7 +148,7 @@
             binding.couponPrice.text = spannableString
         } else {
             //券面值
-            binding.tvCouponValue.textSize = 18.toFloat()
+            binding.tvCouponValue.textSize = style.valueTextSp
             // A percent value is a fraction: 0.5 becomes 50 and is shown as "50%" plus the off
             // label; other types show the value as a dollar amount.
             val couponValue = if (realBean.getCoupon_config_coupon_type() == "percent") {
@@ -245,60 +268,60 @@
     }
 
     /**
-     * 是否短样式
-     * @param isShortStyle Boolean
+     * 券样式
+     * showBackgroundRes is used only while the coupon is not selectable, and valueTextSp only for
+     * the face value; the exchange price line keeps its own value size.
+     */
+    data class CouponStyle(
+        val showBackgroundRes: Int,
+        val backgroundHeightDp: Float,
+        val valueTextSp: Float,
+        val categoryTextSp: Float,
+        val textMaxWidthDp: Float,
+        val codeMaxWidthDp: Float,
+    ) {
+        companion object {
+            //短券样式
+            val SHORT = CouponStyle(
+                R.drawable.selector_unified_short_style_coupon_for_show,
+                backgroundHeightDp = 99f, valueTextSp = 18f, categoryTextSp = 10f,
+                textMaxWidthDp = 157f, codeMaxWidthDp = 86f
+            )
+            //长券样式
+            val LONG = CouponStyle(
+                R.drawable.selector_unified_coupon_for_show,
+                backgroundHeightDp = 112f, valueTextSp = 18f, categoryTextSp = 12f,
+                textMaxWidthDp = 210f, codeMaxWidthDp = 100f
+            )
+        }
+    }
+
+    /**
+     * 应用券样式的尺寸
+     * @param style CouponStyle
      * @param binding ViewDataBinding
      */
-    private fun updateCouponShortOrLongStyle(isShortStyle: Boolean, binding: ViewDataBinding) {
-        // Short style uses a 99 dp background, 16 sp value, 10 sp category, 157 dp text width and
-        // 86 dp code width; long style uses 112, 18, 12, 210 and 100.
-        if (binding !is ItemUnifiedCouponLayout6110Binding) return
-        //券 背景样式
-        if (isShortStyle) {
-            //短券样式
+    private fun applyCouponStyle(style: CouponStyle, binding: ViewDataBinding) {
+        if (binding is ItemUnifiedCouponLayout6110Binding) {
+            // 券 背景样式 高度
             val params =
                 binding.ivCouponBg.layoutParams
             if (params != null) {
                 params.height = CommonUtil.dip2px(
                     binding.ivCouponBg.context,
-                    99f
+                    style.backgroundHeightDp
                 )
             }
             // Reassigning the params makes the view lay out again with the new height.
             binding.ivCouponBg.layoutParams = params
-            //券面值
-            binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             //可使用品类
-            binding.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            binding.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.categoryTextSp)
             //面值 限制 文字宽带
-            val textWidth = CommonUtil.dip2px(binding.root.context, 157f)
+            val textWidth = CommonUtil.dip2px(binding.root.context, style.textMaxWidthDp)
             binding.tvCouponLimit.maxWidth = textWidth
             binding.tvCouponValue.maxWidth = textWidth
             //券码
-            val codeWidth = CommonUtil.dip2px(binding.tvCouponCode.context, 86f)
-            binding.tvCouponCode.maxWidth = codeWidth
-        } else {
-            // 券 背景样式 高度
-            //长券样式 高度
-            val params =
-                binding.ivCouponBg.layoutParams
-            if (params != null) {
-                params.height = CommonUtil.dip2px(
-                    binding.ivCouponBg.context,
-                    112f
-                )
-            }
-            binding.ivCouponBg.layoutParams = params
-            //券面值
-            binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            //可使用品类
-            binding.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            //面值 限制 文字宽带
-            val textWidth = CommonUtil.dip2px(binding.root.context, 210f)
-            binding.tvCouponLimit.maxWidth = textWidth
-            binding.tvCouponValue.maxWidth = textWidth
-            //券码
-            val codeWidth = CommonUtil.dip2px(binding.tvCouponCode.context, 100f)
+            val codeWidth = CommonUtil.dip2px(binding.tvCouponCode.context, style.codeMaxWidthDp)
             binding.tvCouponCode.maxWidth = codeWidth
         }
     }
